A create-booking response is accepted as long as the three required elements are flagged as present, whatever values they carry. A null or blank booking or payment id, or a negative amount, gets through and only fails later: the booking id is passed straight into confirm and complete calls, and a null id breaks hashCode. A hold deadline sent as an empty string is kept as if it were a real deadline. Such a malformed response should be rejected when it is decoded, with a serialization error that names the bad field. Well-formed responses must behave exactly as they do today.

The mask constructor is the only way to build a CreateBookingResponse, and the serializer calls it after decoding. Today it checks one thing: that bits 1, 2 and 4 of seen0 are all set. If any is missing it calls throwMissingFieldException with the descriptor. After that it copies bookingId, paymentId and amount as they are. For holdUntil it keeps the passed value whenever bit 8 is set, and otherwise stores null.

The gap is that "present" only means "the element appeared". Nothing checks the value. With mask 7, bookingId "", paymentId "p1" and amount 100, the object builds without complaint. Elsewhere in the program created.bookingId is fed straight into confirmBooking and completeBooking, so an empty id becomes a request against a nonexistent booking, far from where the bad data came in. A null bookingId with its bit set is worse. equals copes because it goes through Intrinsics.areEqual, but hashCode calls this.bookingId.hashCode() and throws a NullPointerException the first time the response goes into a set or a map key. A negative amount such as -5 is stored as is, although a booking can never owe a negative sum. With mask 15, a holdUntil of "  " becomes a deadline that names no moment at all.

I want the constructor to refuse these values at decode time. Both ids must be non-null and non-blank, and the amount must be zero or more, with zero left allowed. A holdUntil that is present may still be null, as today, but not blank. I put the checks in small private static helpers that return the checked value: requireId, requireAmount and requireHoldUntil. That keeps the assignments to the final fields on single lines, and the three checks read the same way. The ids use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than the file already needs.

The exception type matters. I use kotlinx.serialization's SerializationException, imported next to Serializable. The missing-field path already ends in throwMissingFieldException, which probably throws a subclass of that same exception. Code that decodes a response and handles decode failures then catches one type for both "element absent" and "element present but unusable". An IllegalArgumentException would slip past such handlers and look like a programming error rather than bad input. Each message starts with CreateBookingResponse and the field name and, except for holdUntil, ends with the rejected value, so a failure points at the cause.

I consider and reject two other ways. One is to validate in the serializer's deserialize. That would leave this constructor, the only one the class has, open to any other caller. Putting the rule where the fields are assigned covers every path. The other is to quietly normalise: turn a blank holdUntil into null, or clamp a negative amount to 0. That would hide a broken response and change what equals and toString report, so failing loudly is the honest choice. The missing-field check stays first and unchanged. A mask without bit 2 still reaches throwMissingFieldException before any value check runs, so that error and its text stay as they are.

For examples: mask 7 with bookingId "b1", paymentId "p1" and amount 100 builds the same object before and after, with holdUntil null and replayed false. Mask 7 with bookingId "" today builds an object holding an empty id. With the new lines it throws a SerializationException whose text is "CreateBookingResponse.bookingId must be a non-blank id, got ". Mask 31 with amount -5 is accepted today and now fails with "CreateBookingResponse.amount must not be negative, got -5". Mask 15 with holdUntil null still yields null. With holdUntil "" it now throws, while today it stores the empty string.

Edge cases: whitespace-only ids such as " " count as blank. An id with surrounding spaces but real content, such as " b1 ", is kept unchanged, because I only reject and never rewrite. When bit 8 is clear, the holdUntil argument is ignored as before, so a blank value there does no harm and is not checked. replayed needs no rule. Because the ids are now known to be non-null once an object exists, hashCode can no longer hit a null bookingId or paymentId. Nothing in hashCode, equals or toString needs to change, and the comment about holdUntil contributing 0 when null stays true.

The class comment at the top says the constructor throws only for a missing element. I extend that sentence so it also describes the value checks and the exception they raise. I also add an inline comment above the id assignments and extend the one above the holdUntil branch, so neither comment claims less than the code does.

Tests should pin down several cases. A valid mask-7 response and a full mask-31 response still decode to equal objects with the expected toString. A blank or null bookingId or paymentId with its bit set raises SerializationException. Amount -1 is rejected and amount 0 is accepted. holdUntil "" with bit 8 set is rejected, holdUntil null with bit 8 set gives null, and a mask missing bit 2 still reports the missing field rather than a value error.

@@ -1,14 +1,16 @@
 /*
  * Immutable result of creating a booking: booking and payment ids, an amount, an optional hold
  * deadline and a replay flag. The mask constructor is the entry the generated serializer uses. It
- * throws if any of the first three elements is missing and fills defaults for the last two.
- * equals, hashCode and toString all work over all five fields, so instances behave as value
- * objects.
+ * throws if any of the first three elements is missing and fills defaults for the last two. A
+ * present element must also be usable: a null or blank id, a negative amount or a blank
+ * holdUntil raises a SerializationException naming the field. equals, hashCode and toString all
+ * work over all five fields, so instances behave as value objects.
  */
 package app.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -28,15 +30,19 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, CreateBookingResponseSerializer.INSTANCE.getDescriptor());
       }
       
-      this.bookingId = bookingId;
-      this.paymentId = paymentId;
-      this.amount = amount;
+      // A present element still has to be usable: both ids must be non-blank and the amount must
+      // not be negative. For example, bookingId "" or amount -1 is rejected here, before the value
+      // reaches confirmBooking or hashCode.
+      this.bookingId = requireId("bookingId", bookingId);
+      this.paymentId = requireId("paymentId", paymentId);
+      this.amount = requireAmount(amount);
       // Bit 8 is holdUntil and bit 16 is replayed; when absent they fall back to null and false.
-      // For example, mask 7 yields holdUntil null and replayed false.
+      // For example, mask 7 yields holdUntil null and replayed false. A present holdUntil may be
+      // null, but a blank one names no deadline and is rejected.
       if((seen0 & 8) == 0) {
          this.holdUntil = null;
       } else {
-         this.holdUntil = holdUntil;
+         this.holdUntil = requireHoldUntil(holdUntil);
       }
       
       if((seen0 & 16) == 0) {
@@ -82,4 +88,28 @@
    public String toString() {
       return "CreateBookingResponse(bookingId=" + this.bookingId + ", paymentId=" + this.paymentId + ", amount=" + this.amount + ", holdUntil=" + this.holdUntil + ", replayed=" + this.replayed + ")";
    }
+   
+   private static String requireId(String name, String value) {
+      if(value == null || value.trim().isEmpty()) {
+         throw new SerializationException("CreateBookingResponse." + name + " must be a non-blank id, got " + value);
+      }
+      
+      return value;
+   }
+   
+   private static long requireAmount(long amount) {
+      if(amount < 0L) {
+         throw new SerializationException("CreateBookingResponse.amount must not be negative, got " + amount);
+      }
+      
+      return amount;
+   }
+   
+   private static String requireHoldUntil(String holdUntil) {
+      if(holdUntil != null && holdUntil.trim().isEmpty()) {
+         throw new SerializationException("CreateBookingResponse.holdUntil must not be blank");
+      }
+      
+      return holdUntil;
+   }
 }
